Opening the app with no campaign data still sends the Adjust SDK a reattribution deeplink that has nothing in it to attribute. Ordinary opens should send only the open event. A reattribution deeplink should go out only when the open-app model carries campaign data.

The end of the reattribution step wraps whatever builder.build() returns in an AdjustDeeplink and passes it to Adjust.processDeeplink with no condition. The creative field is appended only inside a block, so it can be absent, and the other campaign fields are probably handled the same way. When none is present, the URI is just a scheme and an authority, yet it is still submitted as a reattribution. The program's tracker manager calls openApp with the model it is given, so an ordinary open probably takes this path too.

I want the decision at the hand-off, based on the finished URI. Query parameters are the only place campaign data goes, so a null getEncodedQuery() means there is nothing to reattribute. The alternative is to test every campaign field up front, but that repeats the field list and would go stale as soon as a field is added. Checking the built URI also leaves the building itself alone, so a bad argument that fails there today still fails in the same way. I prefer getEncodedQuery() to getQuery() because I only need to know whether a query exists, not its decoded text.

Take a builder holding shop://brazil with nothing appended. At present that URI reaches processDeeplink; with the check its encoded query is null and the SDK call is skipped. With a creative of banner1, the URI is shop://brazil?adjust_creative=banner1, its query is adjust_creative=banner1, and it is processed as now, still with the null second argument. One field is enough, whichever it is.

Two comments promise the deeplink unconditionally, the overview at the top and the one on openApp, so both need the condition. A test should pin down that a model without campaign fields leads to no processDeeplink call while the open event is still tracked, and that a model with a single field leads to exactly one call with that field in the query. Uri is an Android class, so such a test probably needs an Android-capable runner.

@@ -5,7 +5,7 @@
  * Each public tracking method picks a token by a fixed index into the config's token list and adds
  * the default parameters. It then adds its own parameters, each written as both a callback and a
  * partner parameter, and hands the event to Adjust.trackEvent. openApp also sends a reattribution
- * deeplink built from the campaign fields of the open-app model.
+ * deeplink built from the campaign fields of the open-app model, if any of them is set.
  */
 package br.com.ixdevan.sdk.tracking.trackers;
 
@@ -136,7 +136,7 @@
     /**
      * Uses token index 0. The user id is stored before the default parameters are added, so this
      * event already carries the new id, and the reattribution deeplink is processed after the
-     * event is tracked.
+     * event is tracked. The deeplink is left out when the model has no campaign field set.
      */
     public void openApp(OpenAppTrackModel openAppTrackModel, String country) {
         int i = 2 % 2;
@@ -461,9 +461,15 @@
             }
             builder.appendQueryParameter("adjust_creative", openAppTrackModel.getAdjustCreative());
         }
-        AdjustDeeplink adjustDeeplink = new AdjustDeeplink(builder.build());
-        // The deeplink is the built reattribution URI and is processed with a null second argument.
-        Adjust.processDeeplink(adjustDeeplink, null);
+        Uri deeplinkUri = builder.build();
+        // Without any campaign field the URI has no query and there is nothing to reattribute, so
+        // the SDK is not called.
+        if (deeplinkUri.getEncodedQuery() != null) {
+            AdjustDeeplink adjustDeeplink = new AdjustDeeplink(deeplinkUri);
+            // The deeplink is the built reattribution URI and is processed with a null second
+            // argument.
+            Adjust.processDeeplink(adjustDeeplink, null);
+        }
         int i7 = serviceState + 43;
         callbackState = i7 % 128;
         int i8 = i7 % 2;
